Building a deferred call on this supplier takes three separate steps today: construct it with a bare number, then set `state`, then set `attachEdge`. Nothing ties the number to the type of `attachEdge`. A wrong pairing, or a forgotten field, only shows up when `get()` runs, far from where the supplier was built, as a cast failure or a null argument. Callers should be able to build each of the eight calls in one step, with the argument type checked by the compiler. Existing construction through the public constructors and fields must keep working as it does.

With the `int` constructor, the supplier is a deferred call. `byClassId` becomes true, and `get()` hands over to `getByClassId()`. That method switches on `classId` and casts `attachEdge` to whatever type the chosen `SimpleBasePlayer` method expects. Ids 0 to 6 each have their own case. The default case covers 7 and every other id and casts to `TrackSelectionParameters`. The only guard against a mismatch is the comment on `attachEdge` saying the cast fails if the type is wrong.

The weakness is where the mistake surfaces. A caller writes `new PlayerStateSupplier(0)`, which expects a `Size`, and then by mistake sets `attachEdge` to a `MediaMetadata`. Nothing complains. The supplier is handed on, and only when someone calls `get()` does the cast `(Size) attachEdge` throw a `ClassCastException`. A forgotten `state` assignment fails the same way: `get()` silently passes null into the `SimpleBasePlayer` method. The numbers 0 to 7 also mean nothing at the call site. The mapping from number to argument type exists only inside the switch.

I want one static factory per call. Each takes the state and an argument of the exact type that call needs, and returns a fully set-up supplier. The compiler then enforces the pairing. `forSize(state, mediaMetadata)` does not compile, whereas today's mistake compiles and fails later. I name the factories after the argument type (`forSize`, `forMediaMetadata`, `forSurfaceHolder`, `forSurfaceView`, `forAudioAttributes`, `forPlayer`, `forPlaybackParameters`, `forTrackSelectionParameters`) rather than after what the target methods do. The argument type is the one thing the switch makes certain about each id.

The factories must not repeat raw numbers that could drift from the switch. So I give each id a private named constant and use those constants both in the factories and as the case labels. Private keeps them out of the public surface. The numeric values stay 0 to 7, so a supplier built with `new PlayerStateSupplier(3)` still reaches the `SurfaceView` case exactly as before. The default branch keeps its role for 7 and anything else. I leave it untouched, so unknown ids still end up in the `TrackSelectionParameters` cast as they do today.

I considered overloading a single `of` name on the second parameter type. Case 5 makes that awkward. There the argument is itself a `SimpleBasePlayer`, the call order is reversed, and a null second argument would make an overloaded call ambiguous. Distinct names avoid both problems. For `forPlayer` I keep the parameter order (state, player), the same as every other factory, and store the player in `attachEdge`. The switch already reads that field as the first argument of `S`, so the reversal stays hidden inside `getByClassId()`. This player is not the `player` field. That field belongs to the no-argument path, and the factories leave it alone.

Callers who use the public constructors and assign the fields themselves see no change. The constructors, the fields and `get()` keep their current behaviour. One shared private helper does the work: it calls the `int` constructor, so `byClassId` is true and `classId` is final as before, and then it assigns `state` and `attachEdge`. The fields stay public and mutable. A factory-built supplier can still be retargeted afterwards by assigning `attachEdge`, and in that case the cast check still applies at `get()`. The factories remove the easy mistake without making that path impossible.

Two examples. Today, `new PlayerStateSupplier(2)` followed by `attachEdge = surfaceView` compiles, and `get()` throws on the `(SurfaceHolder) attachEdge` cast. With the factories, the caller writes `forSurfaceHolder(state, holder)` and gets a supplier with `classId` 2, `byClassId` true and `attachEdge` set to the holder. `get()` then returns `SimpleBasePlayer.D(state, holder)`, exactly what the hand-built version produces when it is built correctly. Similarly, `forTrackSelectionParameters(state, params)` yields `classId` 7, which still runs through the default branch to `SimpleBasePlayer.M(state, params)`.

Two comments need updating. The note on `attachEdge` should point to the factories as the way to get a matching type, and the class comment should mention that the deferred calls can be built through them. The case labels change only in spelling, and the "Covers 7 and any other id" comment stays true.

A test should build each of the eight suppliers through its factory and check `byClassId`, `classId`, `state` and `attachEdge`, making sure `classId` equals the number the old switch used for that type. It should also show that `get()` on a factory-built supplier gives the same result as a hand-built one with the same id and arguments. It should confirm that an id outside 0 to 7 built through the constructor still lands in the default branch. Finally, it should check that `forPlayer` puts the player into `attachEdge` and not into `player`.

@@ -19,7 +19,8 @@
  * positionMs at that moment, so later field changes affect later results.
  *
  * Built with PlayerStateSupplier(int) (byClassId is then true), it is a deferred call into
- * SimpleBasePlayer, chosen by classId, on state and attachEdge.
+ * SimpleBasePlayer, chosen by classId, on state and attachEdge. The static for... factories build
+ * such a call in one step, with attachEdge of the type that matches classId.
  */
 public final class PlayerStateSupplier implements Supplier {
     public SimpleBasePlayer player;
@@ -32,10 +33,20 @@
     public final boolean byClassId;
     public SimpleBasePlayer.State state;
     /**
-     * attachEdge must have the type matching classId, or the cast fails.
+     * attachEdge must have the type matching classId, or the cast fails. The for... factories
+     * set a matching type.
      */
     public Object attachEdge;
     public final int classId;
+
+    private static final int CALL_SIZE = 0;
+    private static final int CALL_MEDIA_METADATA = 1;
+    private static final int CALL_SURFACE_HOLDER = 2;
+    private static final int CALL_SURFACE_VIEW = 3;
+    private static final int CALL_AUDIO_ATTRIBUTES = 4;
+    private static final int CALL_PLAYER = 5;
+    private static final int CALL_PLAYBACK_PARAMETERS = 6;
+    private static final int CALL_TRACK_SELECTION_PARAMETERS = 7;
 
     public PlayerStateSupplier() {
         this.byClassId = false;
@@ -45,6 +56,46 @@
     public PlayerStateSupplier(int classId) {
         this.byClassId = true;
         this.classId = classId;
+    }
+
+    public static PlayerStateSupplier forSize(SimpleBasePlayer.State state, Size size) {
+        return create(CALL_SIZE, state, size);
+    }
+
+    public static PlayerStateSupplier forMediaMetadata(SimpleBasePlayer.State state, MediaMetadata metadata) {
+        return create(CALL_MEDIA_METADATA, state, metadata);
+    }
+
+    public static PlayerStateSupplier forSurfaceHolder(SimpleBasePlayer.State state, SurfaceHolder holder) {
+        return create(CALL_SURFACE_HOLDER, state, holder);
+    }
+
+    public static PlayerStateSupplier forSurfaceView(SimpleBasePlayer.State state, SurfaceView view) {
+        return create(CALL_SURFACE_VIEW, state, view);
+    }
+
+    public static PlayerStateSupplier forAudioAttributes(SimpleBasePlayer.State state, AudioAttributes attributes) {
+        return create(CALL_AUDIO_ATTRIBUTES, state, attributes);
+    }
+
+    // The player goes into attachEdge, not into the player field.
+    public static PlayerStateSupplier forPlayer(SimpleBasePlayer.State state, SimpleBasePlayer player) {
+        return create(CALL_PLAYER, state, player);
+    }
+
+    public static PlayerStateSupplier forPlaybackParameters(SimpleBasePlayer.State state, PlaybackParameters parameters) {
+        return create(CALL_PLAYBACK_PARAMETERS, state, parameters);
+    }
+
+    public static PlayerStateSupplier forTrackSelectionParameters(SimpleBasePlayer.State state, TrackSelectionParameters parameters) {
+        return create(CALL_TRACK_SELECTION_PARAMETERS, state, parameters);
+    }
+
+    private static PlayerStateSupplier create(int classId, SimpleBasePlayer.State state, Object attachEdge) {
+        PlayerStateSupplier supplier = new PlayerStateSupplier(classId);
+        supplier.state = state;
+        supplier.attachEdge = attachEdge;
+        return supplier;
     }
 
     @Override
@@ -57,20 +108,20 @@
 
     private Object getByClassId() {
         switch (classId) {
-            case 0:
+            case CALL_SIZE:
                 return SimpleBasePlayer.i(state, (Size) attachEdge);
-            case 1:
+            case CALL_MEDIA_METADATA:
                 return SimpleBasePlayer.q(state, (MediaMetadata) attachEdge);
-            case 2:
+            case CALL_SURFACE_HOLDER:
                 return SimpleBasePlayer.D(state, (SurfaceHolder) attachEdge);
-            case 3:
+            case CALL_SURFACE_VIEW:
                 return SimpleBasePlayer.b(state, (SurfaceView) attachEdge);
-            case 4:
+            case CALL_AUDIO_ATTRIBUTES:
                 return SimpleBasePlayer.w(state, (AudioAttributes) attachEdge);
-            case 5:
+            case CALL_PLAYER:
                 // Here the argument order is reversed: attachEdge is the player itself.
                 return SimpleBasePlayer.S((SimpleBasePlayer) attachEdge, state);
-            case 6:
+            case CALL_PLAYBACK_PARAMETERS:
                 return SimpleBasePlayer.y(state, (PlaybackParameters) attachEdge);
             // Covers 7 and any other id.
             default:
